The home-page list always stacks its items in a single column, so on tablets and wide landscape windows each game row stretches across the whole screen and few games fit. When the window has room for game rows at least 360dp wide side by side, neighbouring games should share a row, up to three across. Everything else (banners, ads, dividers, search and so on) keeps the full width, and a row of games must not end in an empty gap. The layout should follow the window when its width changes. Narrow windows must look as they do today.

The list gets its shape from one call in `initView`: `recyclerView.setLayoutManager(new LinearLayoutManager(getContext()))`. A vertical linear manager gives each item its own line, whatever the window width. That suits a phone held upright, but on an 800dp window a game row is laid out across all 800dp and each game still costs a full line of height. Nothing in that setup looks at the window width.

The list is mixed, though. The registrations cover games, a `String` search row, a nested view pager and more, and most of those are meant to span the screen. Raising the column count for everything would squeeze banners and dividers into half-width cells. The rule has to depend on the item: only `GameBean` items may share a line, and every other class keeps the whole width.

`GridLayoutManager` fits this well. It comes from the same support library package, it extends `LinearLayoutManager`, so code that expects the linear type still accepts it, and its `SpanSizeLookup` lets me decide the width per position. A staggered layout only offers one column or the full span, set through layout params on each item view, which would push the decision into the binders. Grouping games into a composite item would mean new item classes and changes to whatever fills the list, when the fragment only needs to lay out what it is given.

I use the grid manager for narrow windows too, with a span count of one. With one span each item occupies a full line, as it does under the linear manager, and there is a single code path. Swapping manager types when the width changes would also discard the scroll position, while changing the span count on a live manager keeps it in place.

The column count comes from `screenWidthDp` in the configuration, divided by 360 and held between one and three. An upright phone at 411dp gives 411 / 360 = 1, so it looks as it does now. An 800dp window gives 2 and a 1280dp window gives 3. A 320dp window divides to 0, which the lower bound raises to 1; an undefined width is 0 as well and ends up the same. The upper bound stops a very wide window from becoming a wall of small cells.

The awkward case is a run of games that does not fill its last line. Take a banner, five games and a divider at two columns. If each game simply took one span, the fifth would sit in the left half with a hole beside it, because the divider needs the full width and moves to the next line. So the last game of a run takes whatever columns are left. The five games then get column and span pairs of (0,1), (1,1), (0,1), (1,1) and (0,2). Today the same five games take five full-width lines; with two columns they take three.

The same rule covers lists where a divider follows every game, which is quite possible since divider items are part of the mix. Each game is then a run of one, starts at column 0 and takes both columns, so such a list looks just as it does now rather than showing half-empty lines. Such a list gains nothing from the wider window, but dropping its dividers is a decision for whoever supplies the items.

To find the column I walk back from the position to the start of its run and take the distance modulo the span count. That is correct because the item before a run is never a game and therefore always fills its line, so each run starts at column 0. I override `getSpanIndex` as well as `getSpanSize`: the default index works by adding up span sizes from the beginning of the list, and since the size of a run's last game is itself worked out from its index, the two would call each other without end. With one column both methods return early, so phones pay nothing for the walk.

The lookup reads the adapter's current items each time and keeps no copy. When another page arrives and continues a run of games, the game that had been stretched finds a game after it and goes back to a single span at the next layout. A position outside the item list counts as not being a game, so it gets the full width. That matters if the refresh helper appends a loading footer behind the items, which it probably does: the footer then spans the screen. I also treat a missing item list as having no games, since I would rather not depend on what a fresh adapter holds before the first page.

Order matters in one place. The view model receives the refresh layout and adapter at the end of `initView`, and the helper may wrap the adapter or the span lookup for its footer at that point. I therefore install the lookup straight after the last binder is registered, ahead of that handover. Whether the helper respects an existing lookup on a grid manager still has to be checked on a wide device; if it asks only for span sizes, the default index computed from them gives the same columns.

Width can change without the fragment being rebuilt, for instance when the host activity handles rotation itself or the window is resized in split screen. So `onConfigurationChanged` recomputes the count and hands it to the layout manager. It can arrive before `init` has run, when there is no manager yet, so it returns early then; `initView` reads the configuration itself later. If the activity is recreated instead, `initView` picks up the new width by the same route.

Nothing changes for the code around the fragment. `MainTjFragment313` still calls `newInstance()` with no arguments, and `GameBtViewpagerBinder` still takes the fragment in its constructor. Paging is untouched too, as `getPageData` goes on forwarding the page number to the view model. What does need a look is the game row layout: it is probably designed for a phone's width, which is why I choose 360dp as the minimum, but any fixed width inside it would show up in a column.

Tests should pin the arithmetic first: widths 320, 411, 719, 720, 1080 and 2000 should give 1, 1, 1, 2, 3 and 3 columns. Then, with a list of banner, five games, divider and game at two columns, they should check the pairs above for the run, a span of 2 at column 0 for the banner, the divider and the lone game, and a span of 2 for the position just past the end. A last case should append a sixth game to a run of five and confirm that the fifth drops from two spans to one.

@@ -2,7 +2,8 @@
  * Builds a home-page list: a vertical RecyclerView backed by a MultiTypeAdapter with one binder
  * registered per item class the list may hold. These cover banners, option rows, text ads, new
  * servers, ads, liked games, divider lines, games, a String-based search row and a nested view
- * pager. The HomePageBTViewModel is given the refresh layout and the adapter together, and this
+ * pager. On wide windows neighbouring games share a row; every other item keeps the full width.
+ * The HomePageBTViewModel is given the refresh layout and the adapter together, and this
  * fragment never adds items itself. loadData triggers the refresh layout, which calls back
  * getPageData with a page number that is forwarded to the view model. loadData needs initView to
  * have run first, because baseRefreshLayout and the view model are only created there.
@@ -10,8 +11,9 @@
 package com.quasanex.game.ui.game;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -44,9 +46,16 @@
 import com.quasanex.game.databinding.FragmentGameBtBinding;
 import com.quasanex.game.viewmodel.game.HomePageBTViewModel;
 
+import java.util.List;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class GameBTFragment extends BaseFragment<FragmentGameBtBinding> implements AdvRefreshListener, View.OnClickListener {
+    // A further game column is only opened when every column stays at least this wide.
+    private static final int MIN_GAME_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_GAME_COLUMNS = 3;
+
+    private GridLayoutManager layoutManager;
     private BaseRefreshLayout baseRefreshLayout;
     private HomePageBTViewModel homePageViewModel;
     private MultiTypeAdapter adapter;
@@ -69,7 +78,9 @@
 
     private void initView() {
         recyclerView = bindingView.rv;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With a single column the grid behaves like a plain vertical list.
+        layoutManager = new GridLayoutManager(getContext(), countGameColumns(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.requestFocus();
         recyclerView.setFocusableInTouchMode(false);
         // This fragment is registered as the helper's listener, so both pull-to-refresh and the
@@ -92,6 +103,9 @@
         // Any plain String item in the list is rendered by the search-row binder.
         adapter.register(String.class, new MainTjSearchBinder(4));
         adapter.register(GameBtViewPagerBean.class, new GameBtViewpagerBinder(this));
+        // Set before the refresh layout is handed over below, so the lookup is already in place
+        // when the list is wired up.
+        layoutManager.setSpanSizeLookup(new GameSpanSizeLookup());
         // Scoping the view model to this fragment keeps the same instance across configuration
         // changes, so loaded data is not refetched on rotation.
         homePageViewModel = ViewModelProviders.of(this).get(HomePageBTViewModel.class);
@@ -113,6 +127,24 @@
         homePageViewModel.getPageData(page);
     }
 
+    /**
+     * Covers width changes that do not recreate the fragment, such as resizing in split screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a layout manager initView is still to come and reads the configuration itself.
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(countGameColumns(newConfig));
+    }
+
+    private static int countGameColumns(Configuration config) {
+        int columns = config.screenWidthDp / MIN_GAME_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_GAME_COLUMNS));
+    }
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.fragment_game_bt;
@@ -121,4 +153,39 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Lets consecutive games fill the columns from the left. The last game of such a run takes the
+     * columns that are left over, and every other item takes the full width.
+     */
+    private class GameSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            int columns = layoutManager.getSpanCount();
+            if (columns == 1 || !isGame(position)) {
+                return columns;
+            }
+            return isGame(position + 1) ? 1 : columns - getSpanIndex(position, columns);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (spanCount == 1 || !isGame(position)) {
+                return 0;
+            }
+            // The item before a run fills its row, so a run always starts in the first column.
+            int runStart = position;
+            while (isGame(runStart - 1)) {
+                runStart--;
+            }
+            return (position - runStart) % spanCount;
+        }
+
+        // Positions outside the items, such as a loading footer, do not count as games.
+        private boolean isGame(int position) {
+            List<?> items = adapter.getItems();
+            return items != null && position >= 0 && position < items.size()
+                    && items.get(position) instanceof GameBean;
+        }
+    }
 }
